When an offline ECG record is downloaded but one of its two data files reports that it could not be written, the record vanishes without a word, and whatever was written stays on storage with no record pointing to it. The user should see the usual generic error message in that case, and neither file should be left behind. Records that are written successfully must behave as they do today.

Each downloaded record is written twice, to a PDF data file and to a record data file, and the two Boolean results are zipped into one that is handed to saveRecord. That method stores a LocalRecord only when both files were written, as its own comment says, and on failure stores and posts nothing. That is right as far as it goes, but nothing else happens either. A false result is an ordinary value, so it arrives through the success consumer and never reaches the throwable consumer next to it. The user gets no sign that a record was lost.

The second half of the problem is on disk. Suppose the PDF data write gives true and the record data write gives false. Today the combiner returns false, saveRecord does nothing, and the complete PDF data file remains although no LocalRecord holds its path. A partly written record data file may remain too, depending on how writeBytes fails. With the new lines the combiner still returns false, but it deletes both files first, and saveRecord then shows R.string.error once. With true and true the combiner returns true, nothing is deleted, and the record is posted and stored as before.

I considered throwing from the combiner so that the existing throwable consumer takes over. That would probably give the same toast, but it turns an expected outcome into an exception with a printed stack trace, and saveRecord's success parameter would lose its meaning. Keeping the Boolean and giving its false case a real branch is the smaller step. The deletion belongs in the combiner and not in saveRecord, because the combiner probably runs on the I/O side of ioToMainObservable, while saveRecord is where the result is delivered, probably on the main thread, and so is the right spot for the toast.

The edge cases are mild. If both writes fail, both deletions are attempted; File.delete returns false for a file that was never created, so I ignore its result. The message comes once per failed record, not once per file. The fetch loop is driven separately by the device callback, which calls scheduleNextFetch itself, so a failed write should not stop the remaining records from being fetched. A write that throws instead of returning false never gets as far as the combiner, so I leave that path alone. I am also assuming that the two paths are new for each record, so that deleting them cannot touch an earlier one; that still has to be checked in RecordUtils.

A test should pin down the mixed cases in both directions: with one write reporting false, neither file exists afterwards, the upload box has no new record, the live data receives nothing, and the error toast is requested once. A companion case with both writes succeeding should confirm that both files survive and that the stored record carries their paths. The comment on saveRecord also needs to mention the toast, since it currently describes failure as having no visible effect.

@@ -175,7 +175,15 @@
                             Observable<Boolean> recordDateFileWrite = Observable.just(RecordUtils.writeBytes(values, dataFile));
                             disposables.add(
                                     Observable.zip(pdfDateFileWrite, recordDateFileWrite,
-                                            (pdfWritten, dataWritten) -> pdfWritten && dataWritten)
+                                            (pdfWritten, dataWritten) -> {
+                                                final boolean bothWritten = pdfWritten && dataWritten;
+                                                if (!bothWritten) {
+                                                    // No record will point at these files, so
+                                                    // neither of them may stay behind.
+                                                    discardFiles(pdfDataFile, dataFile);
+                                                }
+                                                return bothWritten;
+                                            })
                                             .compose(RxUtils.ioToMainObservable())
                                             .subscribe((Consumer<Boolean>) success -> saveRecord(dataFile, pdfDataFile, success, timestamp, info),
                                                     (Consumer<Throwable>) throwable -> {
@@ -193,7 +201,8 @@
 
     /**
      * Builds and stores a LocalRecord only when both files were written; on failure nothing is
-     * stored or posted. The record carries the user id, both paths, codes resolved from the check
+     * stored or posted and the generic error toast is shown. The record carries the user id, both
+     * paths, codes resolved from the check
      * item and device, the device name, the device timestamp and the account.
      */
     private void saveRecord(File data, File pdfData, boolean success, long timestamp, AccountInfo accountInfo) {
@@ -215,6 +224,18 @@
             box.put(record);
             // mark last check time
             updateCheckTime(checkItem);
+        } else {
+            ToastUtils.show(application, R.string.error);
+        }
+    }
+
+    /**
+     * Deletes the files of a record that could not be written completely. delete returns false for
+     * a file that was never created, which is fine here, so its result is ignored.
+     */
+    private void discardFiles(File... files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
